When the luck room item layout and its binding disagree, the failure tells too little. Binding stops at the first absent view, so a layout lacking several of them has to be fixed and rerun once per view. Inflating with attachment also leaves the unusable row inside the parent after binding fails. A failed bind should name every missing view in one error, in lookup order, ahead of any complaint about a wrongly typed view, and leave the parent untouched. With a single view missing, the error type and text stay as today, and valid layouts bind as before.

The present bind method is a ladder of eleven nested null checks. Each rung stores an id in i, looks that id up, casts the result and goes deeper only if something came back. When a lookup finds nothing, control drops through all the closing braces to a single throw, which turns whatever i holds into a resource name. The error is accurate, but it can only ever speak about one view, because nothing after the first gap is looked up at all.

That matters most when a layout is reworked. Suppose the layout loses both iv_tag and tv_present. Today cl_container and iv_gift_icon are found, i becomes the id of iv_tag, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_tag. Whoever restores that view then runs again, only to meet the same exception for tv_present. Two gaps cost two rounds, and a larger rename costs more.

With the new behaviour the same layout goes through all eleven lookups. The list of missing ids ends up holding iv_tag and then tv_present, and the message has the same opening words followed by both resource names, separated by a comma and a space. The order is the lookup order, which I keep exactly as it is, so the first name is always the one that today's message would give in a layout whose only faults are missing views.

When just one view is gone, say tv_goods_type_name, the present code reaches the tenth lookup and names it. The new code collects a list of one, the separator is never appended, and the text comes out identical. The exception also remains a NullPointerException, so anything that probably reads or matches the old text for the single case keeps working.

The cause is structural rather than a wrong condition: the nesting ties finding a view to the permission to look for the next one. I therefore separate the two. A small private lookup method returns whatever it finds and records the id when it finds nothing, and bind decides once, after the last lookup, whether it may build the object. This also turns the ladder into a flat sequence, which is easier to extend when the layout gains a view.

I considered keeping the ladder and running a second pass over the ids only on failure. That would leave the success path alone, but it needs the eleven ids written down a second time, and the two lists could drift apart. A check of all ids before the real lookups has the same duplication and also walks the view tree twice for every row. One lookup per view with a shared list avoids both problems.

Casts need more care than the null checks do. At present each result is cast as it is found, and the root is cast right after cl_container. If I kept those casts beside the lookups, a wrongly typed view would throw ClassCastException halfway and hide every missing view after it, and could even pre-empt one already recorded before it. So the lookups keep plain View references, and the casts wait until the list is known to be empty.

This changes which exception wins when a layout has both kinds of fault. Take a root that is not a ConstraintLayout, with cl_container present and tv_exchange absent: today the root cast throws ClassCastException before tv_exchange is ever looked up, while the new code reports tv_exchange as missing. Once that is restored, the cast fails as it does now. A layout whose only fault is a wrong type still ends in ClassCastException. I want this precedence stated openly, since it is a visible difference, if only for layouts that are already broken.

The other half of a clean failure sits in the three-argument inflate. It adds the root to viewGroup when attachToParent is true and only then calls bind. If bind throws, the parent has already gained a child that no binding refers to. Code that catches the error, or a test that reuses the parent, would then find a stray row. Binding first and attaching afterwards removes that side effect without any cleanup code.

The reordering is safe for good layouts because bind searches only within the root it is given, and attachment has no part in that search. The inflate call itself still passes viewGroup with false, so the layout params come from the parent just as before. A true attachToParent with a null viewGroup still throws at addView when the layout is sound. If the layout also lacks views, the missing-view error now arrives first, which is the more useful of the two.

Callers should not notice anything with a valid layout. The goods item holder in the luck room activity inflates with its parent and false, so it never reaches the attaching branch, and it receives the same kind of binding from the same signature. The root still fills both rootView and clItem, and the constructor arguments keep their order; I carry the note about the doubled root over to the new construction, because passing one object twice looks like a mistake without it.

The cost on the normal path is one empty ArrayList per bind, which is slight next to inflating a layout. I did think about creating the list only when the first gap appears, but then every lookup would have to hand the list back as well as the view, and the code would lose the plainness that justifies the rewrite. The message is built only on failure, so resource names are never resolved for a healthy row.

The comments have to follow. The file header says that each id is recorded before its lookup and that the error names the first one missing, and it describes attachment ahead of handing over the root; all of that becomes untrue. The comments inside the ladder about falling through the braces go with it. The one beside the constructor call also describes the cl_container view as the third argument although it is passed second, so the replacement should speak only of the root being passed twice.

A test should pin down four things. A view tree without iv_tag and tv_present yields one NullPointerException naming both in that order; a tree without just one of them yields the old text exactly. A tree with a missing view and a wrongly typed root reports the missing view. Finally, with attachToParent true, a failing layout leaves the parent's child count unchanged, while a sound one raises it by one and returns a binding whose clItem is the same object as getRoot.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_luck_room layout, rooted at a ConstraintLayout, and exposes twelve views through
- * final fields. bind looks up eleven children by id in a fixed order, recording each id before its
- * lookup so the thrown error names the first one missing. The root view itself fills two fields,
+ * final fields. bind looks up eleven children by id in a fixed order, collecting the id of each one
+ * it cannot find so the thrown error names all of them. The root view itself fills two fields,
  * rootView and clItem, so clItem is never found by id. The inflate overloads inflate the layout,
- * optionally attach it, and hand the root to bind.
+ * hand the root to bind, and attach it on request once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -14,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.brarito.echat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LuckRoomItemBinding implements ViewBinding {
 
@@ -88,66 +92,33 @@
 
     @NonNull
     public static LuckRoomItemBinding bind(@NonNull View view) {
-        // For example, if every view up to tv_goods_price is found but tv_goods_type_name is not,
-        // i holds R.id.tv_goods_type_name when the throw runs, and the message names that view.
-        int i = R.id.cl_container;
-        ConstraintLayout clContainer = (ConstraintLayout) view.findViewById(R.id.cl_container);
-        if (clContainer != null) {
-            // The root is cast as soon as cl_container is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here, before any later lookup or the
-            // missing-view error.
-            ConstraintLayout rootView = (ConstraintLayout) view;
-            i = R.id.iv_gift_icon;
-            ImageView ivGiftIcon = (ImageView) view.findViewById(R.id.iv_gift_icon);
-            if (ivGiftIcon != null) {
-                i = R.id.iv_tag;
-                ImageView ivTag = (ImageView) view.findViewById(R.id.iv_tag);
-                if (ivTag != null) {
-                    i = R.id.ll_price;
-                    LinearLayout llPrice = (LinearLayout) view.findViewById(R.id.ll_price);
-                    if (llPrice != null) {
-                        i = R.id.tv_exchange;
-                        TextView tvExchange = (TextView) view.findViewById(R.id.tv_exchange);
-                        if (tvExchange != null) {
-                            i = R.id.tv_expire_time;
-                            TextView tvExpireTime = (TextView) view.findViewById(R.id.tv_expire_time);
-                            if (tvExpireTime != null) {
-                                i = R.id.tv_gift_name;
-                                TextView tvGiftName = (TextView) view.findViewById(R.id.tv_gift_name);
-                                if (tvGiftName != null) {
-                                    i = R.id.tv_good_worth;
-                                    TextView tvGoodWorth = (TextView) view.findViewById(R.id.tv_good_worth);
-                                    if (tvGoodWorth != null) {
-                                        i = R.id.tv_goods_price;
-                                        TextView tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
-                                        if (tvGoodsPrice != null) {
-                                            i = R.id.tv_goods_type_name;
-                                            TextView tvGoodsTypeName = (TextView) view.findViewById(R.id.tv_goods_type_name);
-                                            if (tvGoodsTypeName != null) {
-                                                i = R.id.tv_present;
-                                                TextView tvPresent = (TextView) view.findViewById(R.id.tv_present);
-                                                // tv_present is the last lookup, and the method
-                                                // returns only when it is found; otherwise control
-                                                // falls through every closing brace to the throw.
-                                                if (tvPresent != null) {
-                                                    // rootView is passed twice, filling both
-                                                    // rootView and clItem. The third argument is the
-                                                    // cl_container view, which fills clContainer.
-                                                    return new LuckRoomItemBinding(rootView, clContainer, rootView, ivGiftIcon, ivTag, llPrice, tvExchange, tvExpireTime, tvGiftName, tvGoodWorth, tvGoodsPrice, tvGoodsTypeName, tvPresent);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed. The results stay plain views until all of
+        // them are known to exist, so a wrongly typed view cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View clContainer = findRequired(view, R.id.cl_container, missingIds);
+        View ivGiftIcon = findRequired(view, R.id.iv_gift_icon, missingIds);
+        View ivTag = findRequired(view, R.id.iv_tag, missingIds);
+        View llPrice = findRequired(view, R.id.ll_price, missingIds);
+        View tvExchange = findRequired(view, R.id.tv_exchange, missingIds);
+        View tvExpireTime = findRequired(view, R.id.tv_expire_time, missingIds);
+        View tvGiftName = findRequired(view, R.id.tv_gift_name, missingIds);
+        View tvGoodWorth = findRequired(view, R.id.tv_good_worth, missingIds);
+        View tvGoodsPrice = findRequired(view, R.id.tv_goods_price, missingIds);
+        View tvGoodsTypeName = findRequired(view, R.id.tv_goods_type_name, missingIds);
+        View tvPresent = findRequired(view, R.id.tv_present, missingIds);
+        // The error is thrown rather than returned, so callers never receive a partly filled
+        // binding.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Any failed lookup ends here, and getResourceName converts i to its resource name; the
-        // error is thrown rather than returned, so callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // rootView is passed twice, filling both rootView and clItem.
+        return new LuckRoomItemBinding(rootView, (ConstraintLayout) clContainer, rootView,
+                (ImageView) ivGiftIcon, (ImageView) ivTag, (LinearLayout) llPrice,
+                (TextView) tvExchange, (TextView) tvExpireTime, (TextView) tvGiftName,
+                (TextView) tvGoodWorth, (TextView) tvGoodsPrice, (TextView) tvGoodsTypeName,
+                (TextView) tvPresent);
     }
 
     @NonNull
@@ -162,12 +133,15 @@
         // The view is inflated without attaching so that viewGroup only supplies layout params.
         // The attachToParent flag decides attachment below.
         View root = layoutInflater.inflate(R.layout.item_luck_room, viewGroup, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves viewGroup as it
+        // was.
+        LuckRoomItemBinding binding = bind(root);
         // A true attachToParent with a null viewGroup throws here, so callers that attach must
         // pass a parent.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // ViewBinding
@@ -176,4 +150,32 @@
         // Returns the inflated or bound root, the same object held in clItem.
         return this.rootView;
     }
+
+    /**
+     * Looks up id under view. When nothing is found, the id is added to missingIds and null is
+     * returned, so bind can carry on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Names every missing view by its resource name, in lookup order and separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
